A JavaScript log listener only ever receives statements that pass the level filter; statements the filter rejects are dropped silently. Users who want an on-screen console of everything, including what the current level hides, should be able to opt into receiving rejected statements too. The existing subscription must behave as before.

Today subscribeJSLogListener hands onLog to iSubscribeJSLogListener. That method wraps onLog in an ILogFilterListener and registers it on the engine's filter. unfilteredStatement formats the statement with LogFormatterUtils.formatString(logStatement, false) and passes the text to onLog. filteredStatement has an empty body, so a JavaScript caller can never see a statement the filter rejects. For a debugging console that should mirror everything while the persisted level stays strict, there is no way to ask for those statements.

I want a second public overload, subscribeJSLogListener(Function, boolean includeFiltered). The existing one-argument method delegates with false, so the JS facade and any current callers keep exactly today's behaviour. The private method takes the flag, and the anonymous listener captures it. I could have kept a second listener field for rejected statements. That would break the rule that this class registers at most one JavaScript listener, and it would make unsubscribe handle two objects. One listener with a captured flag keeps iUnsubscribeJSLogListener unchanged.

In filteredStatement I format and call onLog the same way as in unfilteredStatement, but only when includeFiltered is true. The override declares no checked exception, so I cannot route a failure through LoggerUtils.throwLoggerException as the unfiltered path does. Instead I catch Exception and print a fixed line, like log() already does for its own LoggerException. The comment above filteredStatement claims the callback only sees passing statements, so it must now describe the flag. A test should subscribe with true, set the level to INFO and log at DEBUG, then check that onLog received one formatted string. A second test subscribes with the one-argument form and checks that onLog is not called.

Suppose the level is INFO and logDebug runs. The filter probably routes that statement to filteredStatement. Under the present lines onLog is never invoked. With includeFiltered true it is invoked once with the formatted DEBUG text, and with false it is still not invoked. A WARN statement reaches onLog in every case, as before.

@@ -254,14 +254,22 @@
 	 * any listener subscribed before.
 	 */
 	public static void subscribeJSLogListener(Function onLog) throws LoggerException {
-		getInstance().iSubscribeJSLogListener(onLog);
+		subscribeJSLogListener(onLog, false);
+	}
+
+	/**
+	 * Like subscribeJSLogListener(Function), but when includeFiltered is true onLog also receives
+	 * the formatted text of statements the filter rejects.
+	 */
+	public static void subscribeJSLogListener(Function onLog, boolean includeFiltered) throws LoggerException {
+		getInstance().iSubscribeJSLogListener(onLog, includeFiltered);
 	}
 
 	/**
 	 * Dropping the old listener first keeps at most one JavaScript listener from this class
 	 * registered on the filter.
 	 */
-	private void iSubscribeJSLogListener(final Function onLog) {
+	private void iSubscribeJSLogListener(final Function onLog, final boolean includeFiltered) {
 		iUnsubscribeJSLogListener();
 		jsLogListener = new ILogFilterListener() {
 			@Override
@@ -278,10 +286,18 @@
 				}
 			}
 
-			// Statements the filter rejects are ignored, so the callback only sees statements that
-			// pass.
+			// Statements the filter rejects reach the callback only when includeFiltered is set;
+			// a failure here is printed and dropped, since this method cannot throw.
 			@Override
 			public void filteredStatement(LogStatement logStatement) {
+				if (!includeFiltered) {
+					return;
+				}
+				try {
+					onLog.execute(new Object[] { LogFormatterUtils.formatString(logStatement, false) });
+				} catch (Exception e) {
+					System.out.println("Exception in [KonyLoggerCore] [filteredStatement]");
+				}
 			}
 		};
 		engine.getFilter().subscribeLogFilterListener(jsLogListener);
